The share helpers for the Dashboard tests can mislead a test about what the app did. Waiting for background work can return with a posted result still undelivered. Asking for the shared intent gives null when the app started some other activity before the chooser. Asking for the uploaded card returns a meaningless file when the app's last upload message is not a success.

Waiting should deliver everything posted by the time it ends, the next chooser should be found behind other activities, and a missing or failed upload should fail with what the app logged.

Three helpers carry the share tests: `settle` waits for background work, `sharedIntent` reads the chooser the app started, and `uploaded` finds the card the app sent to storage. Each can give an answer that does not match what the app did. A test then either fails far from the cause or, with an `assertNull`, passes for the wrong reason. I treat the three as one problem, because a share test taps, settles and then reads one of the other two.

`settle` repeats `idle(1)` followed by `Thread.sleep(300)` six times, so its last act is a sleep. Ignoring the time the looper itself takes, the last run of the main looper comes about 1500 ms after the start, and the method returns at about 1800 ms. If an AsyncTask posts its result at 1600 ms, that result sits in the queue when `settle` returns, and the next assertion does not see it. The comment promises that background work can post back while the looper runs, and for the last pause this does not hold.

I keep the six rounds as they are and follow them with a plain `idle()` on the main looper. The result posted at 1600 ms is then delivered before the method returns. I considered swapping the order inside the loop, but work that becomes due in the first `idle(1)` would then have one pause fewer to finish. I also prefer `idle()` to a seventh `idle(1)`, because it runs what is already due without moving the looper's clock another second. `startBranch` ends with `settle`, so it gains the same guarantee. This still does not wait for a job that takes longer than the six pauses, and I do not want to lengthen every test for that.

`sharedIntent` is described as the intent inside the next chooser, but it takes exactly one started activity and looks for `EXTRA_INTENT` in it. Suppose the queue holds a plain view intent and then a chooser. The present code takes the view intent, finds no extra and returns null, although a share is waiting. With the new code, the sequence takes the view intent, skips it, takes the chooser and returns the intent inside it.

I select on the presence of `EXTRA_INTENT` rather than on the chooser action, because that is what the present code recognises. Any call that yields an intent today therefore yields the same one. The sequence is lazy, so it stops at the first match and leaves later choosers for the next call. When there is no chooser, it empties the queue and returns null, which makes null a statement about every activity started so far. Tests use `assertNull` on this helper to show that nothing was shared, and that check becomes stricter. A test that reads other started activities after this call would notice that they are gone, so that still has to be checked.

`uploaded` takes the last message under the `Checkli` tag and strips "success" from it. `removePrefix` does nothing when the prefix is absent, so a last message of "failed" becomes `File("failed")`. That file has no parent, and callers that read `parentFile!!.name` stop with a null pointer error that says nothing about the upload. With no message at all, `last()` throws an exception that only says the list is empty. The new code stops in both cases with an `IllegalStateException`, and for "failed" its text includes that message.

I deliberately do not search back for the newest message that starts with "success". After a good first upload and a failed second one, that would hand back the first card and hide the failure. Looking only at the last message also keeps repeated calls working, which matters because tests read the same card twice, once for its folder and once for its length. One gap remains: if a second upload logs nothing, the first card is still returned, and the folder name that the tests compare is what exposes it.

The cases worth pinning down are a result posted during the last pause, a chooser behind another activity, a queue without any chooser, and a last upload message that is absent or not a success. For a normal share, where the chooser is the next started activity and the last message is a success, `sharedIntent` and `uploaded` return what they return now.

@@ -48,8 +48,14 @@
 
     fun idle(seconds: Long = 3) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Lets background work (AsyncTask, Branch) post back while the main looper runs. */
-    fun settle() = repeat(6) { idle(1); Thread.sleep(300) }
+    /**
+     * Lets background work (AsyncTask, Branch) post back while the main looper runs. The looper runs once more after
+     * the last pause, so that nothing posted during it is still waiting when this returns.
+     */
+    fun settle() {
+        repeat(6) { idle(1); Thread.sleep(300) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 
@@ -65,9 +71,16 @@
         }
     }
 
-    /** The intent inside the next chooser the app started, or null. */
-    fun sharedIntent(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        ?.getParcelableExtra(Intent.EXTRA_INTENT)
+    /**
+     * The intent inside the next chooser the app started, or null if it started none. Other activities started before
+     * the chooser are skipped and taken off the queue; choosers after it stay for the next call.
+     */
+    fun sharedIntent(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }
+            .mapNotNull { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) }
+            .firstOrNull()
+    }
 
     /** Branch afresh for this application, its session started as the splash screen starts it. */
     fun startBranch(activity: DashboardActivity) {
@@ -76,6 +89,15 @@
         settle()
     }
 
-    /** The file the Storage stand-in keeps for the card the app last uploaded (the download URL it logs). */
-    fun uploaded(): File = File(Uri.parse(ShadowLog.getLogsForTag("Checkli").last().msg.removePrefix("success")).path!!)
+    /**
+     * The file the Storage stand-in keeps for the card the app last uploaded (the download URL it logs after "success").
+     * Fails if the app logged no upload, or if the last one it logged is not a success: an earlier card is never
+     * returned in place of a failed one.
+     */
+    fun uploaded(): File {
+        val message = ShadowLog.getLogsForTag("Checkli").lastOrNull()?.msg
+        checkNotNull(message) { "The app logged no upload" }
+        check(message.startsWith("success")) { "The app's last upload did not succeed, it logged: $message" }
+        return File(Uri.parse(message.removePrefix("success")).path!!)
+    }
 }
